The section screen has no way to recover from a bad load. If the section list request fails, the progress indicator closes and the screen stays blank: no tabs and no empty view, so the user can only leave and come back. If the list comes back empty, the empty view appears but does nothing when tapped.

Also, when the activity is recreated, for example on rotation, the screen reloads and always lands on the first tab, even if the user was reading another section.

A failed or empty load should show the empty view, and tapping it should try again. After recreation, the section that was open should be selected again.

Today the screen sends one request from initData and handles the answer in onResponse. Both response ids go through the same branch: hideProgress, then checkResponse. If checkResponse passes and the data is non-empty, the tabs are built. If it passes with null or empty data, emptyView is made visible. If checkResponse fails, nothing happens at all. The base class probably shows some message there, but the screen shows neither tabs nor the empty view. requestData is reachable only from initData, so there is no second attempt for the life of the activity.

That is the gap I want to close. A failed request and an empty list both leave the user with no tabs, and both should lead to the same place: a visible empty view that reloads when tapped. The empty view is the natural retry surface. It already exists in the layout, and it is already the thing shown when there is nothing to display. Adding a separate retry button or a pull-to-refresh wrapper would need layout changes. It would also need a decision about what refreshing means once tabs exist, and I don't want to open that here.

Limiting retry to the empty view also keeps me clear of a fragment problem. setViewPager appends to fragmentList and gives a fresh OfficialPagerAdapter to the pager. The adapter is probably a fragment pager adapter that finds fragments in the FragmentManager by position tag. Rebuilding the tabs while old fragments are attached could then show stale fragments. Retry is only reachable while the empty view is visible, which only happens when no tabs were ever built. So the first successful response is still the only one that ever calls setViewPager, and fragmentList is still empty when it does. I only show the empty view on failure when fragmentList.isEmpty(). That keeps the rule that a later bad answer leaves existing tabs alone, which the comment on the empty-list branch already promises.

The retry itself goes in a small method. It does nothing if a request is already in flight. Otherwise it hides the empty view, shows the same loading progress that initData shows, and calls requestData. I track the in-flight state with a boolean. requestData sets it, because both the first load and retries pass through there. onResponse clears it right next to hideProgress, before checkResponse, so it is cleared on error answers too. Without that flag, several quick taps on the empty view would stack several requests. Each answer would then hide the progress, and two successful answers would both call setViewPager, which is exactly the double build I want to avoid. initData stays as it is, so the empty view's initial visibility is still whatever the layout gives it.

The click listener for the empty view is set in initView, after the title bar. emptyView is injected through @ViewInject, and the base class probably fills those fields before calling initView, since setTitleBar and rightBtn are already used there. An anonymous View.OnClickListener matches setCreateBtn, so the style stays consistent.

The second part is keeping the selected section across recreation. initView and initData receive no Bundle, so I use the activity's own state hooks. onSaveInstanceState saves the id of the section at vpOfficial.getCurrentItem(), but only when that index is inside tabInfoList. onRestoreInstanceState reads it into a pending field. I save the id rather than the index on purpose. The server's list may change order or length between the old and new activity, and an index would then quietly select a different section. An id that no longer exists simply selects nothing, and the pager stays on its first page as today.

Which id is "the" id depends on type. For type 22 it is getCourseColumnId; otherwise it is getSectionID. That choice was already made inline in setViewPager, and I need it again for saving and for matching. So I move it into one small helper that returns the key for a TabLayoutInfo under the current type. setViewPager then puts that value under "CourseColumnId" or "SectionID" as before, and still puts "type". The arguments each OfficialWebsiteFragment receives are the same keys and values as now. getTabText keeps its own name selection, which I don't need to touch.

Restoring the selection happens once the tabs exist. At the end of setViewPager, after tabOfficial.setViewPager, I call a method that looks for the pending id in tabInfoList. If found, it calls vpOfficial.setCurrentItem(i, false), and in every case it clears the pending id. The tab strip is bound to the pager, so it should follow the page change without being told separately. Clearing the id means a stale value can never jump the pager later.

Ordering needs care. onRestoreInstanceState runs after onCreate and onStart, while the request from initData was sent during creation. Normally the network answer arrives later, so the pending id is in place when setViewPager runs. If the answer has somehow already arrived, fragmentList is no longer empty. In that case onRestoreInstanceState applies the selection right away instead of waiting for a build that won't come again.

Take a concrete case. The response holds two sections with ids "A" and "B", the user is on the second tab, and the device rotates. Today onSaveInstanceState stores nothing of this screen's own, the new instance requests the list, and the pager opens on index 0, section "A". With the change, the old instance saves "B" under the state key. The new instance restores pendingSectionId = "B", finds it at index 1 when the tabs are built, and shows "B". If the new list only holds "A", no match is found, pendingSectionId becomes null and the pager stays on "A".

A failure case: the first request fails. Today hideProgress runs, checkResponse returns false, and the screen is blank with no way forward. With the change, loading is reset, fragmentList is empty, so emptyView becomes visible. A tap hides it, shows the progress text from R.string.loading_text, and sends the same request that requestData chose by type. A second tap during that request is ignored. If that request returns two sections, the tabs are built once and the empty view stays gone.

Edge cases I have checked: type 22 and other types differ only in which id and name are read, so both behave the same. A successful but empty answer still shows the empty view, which is now tappable. The drafts button, the titles and the request methods are unchanged. Callers still only start the activity with an optional type, so nothing they pass changes meaning. I also update the header comment to mention retry and the kept selection.

A test should pin down four things. A failed first response makes the empty view visible. A tap on it sends exactly one new request even with repeated taps. A saved id that matches the second section selects index 1 after the rebuild. An unknown saved id leaves the pager at index 0. A further check worth keeping is that the fragment arguments for type 22 still carry "CourseColumnId" and, for other types, "SectionID".

@@ -3,7 +3,8 @@
  * when the response arrives builds one OfficialWebsiteFragment per section inside a ViewPager,
  * with a SlidingTabLayout above it. The intent's type, read in initView before initData sends the
  * request, chooses the request, the fragment argument key, the tab labels and the title. Type 22
- * also adds a drafts button.
+ * also adds a drafts button. While no tabs exist, a failed or empty load shows the empty view,
+ * and tapping it sends the request again. The selected section is kept across recreation.
  */
 package com.rd.buildeducationteacher.ui.website;
 
@@ -50,6 +51,22 @@
 
     private int type; //22-健康课堂  其他-掌上官网
 
+    /**
+     * Key under which the selected section id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SECTION = "selectedSectionId";
+
+    /**
+     * Section id to select once the tabs are built, restored from saved state.
+     */
+    private String pendingSectionId;
+
+    /**
+     * True while a section list request is in flight, so taps on the empty view do not stack
+     * requests.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_official_website;
@@ -67,6 +84,13 @@
         }else {
             setTitleBar(true, "掌上官网", false);
         }
+        // The empty view doubles as a retry button when there is nothing to show.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSections();
+            }
+        });
 
     }
 
@@ -77,6 +101,7 @@
     }
 
     private void requestData() {
+        loading = true;
         // A current class must already be set, since its ID is read without a null check and
         // scopes the request.
         String classId = MyDroid.getsInstance().getCurrentClassInfo().getClassID();
@@ -85,6 +110,18 @@
         }else {
             homeLogic.getOfficialWebsiteSectionList(classId,true);
         }
+    }
+
+    /**
+     * Sends the section list request again, unless one is already in flight.
+     */
+    private void reloadSections() {
+        if (loading){
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        showProgress(getString(R.string.loading_text));
+        requestData();
     }
 
     private void setCreateBtn() {
@@ -110,6 +147,7 @@
             case R.id.getOfficialWebsiteSectionList:
             case R.id.getHealthCourseSectionList:
                 hideProgress();
+                loading = false;
                 if (checkResponse(msg)){
                     InfoResult<List<TabLayoutInfo>> info = (InfoResult<List<TabLayoutInfo>>)msg.obj;
                     // A null or empty list shows the empty view and leaves any existing tabs
@@ -125,6 +163,9 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
 
+                }else if (fragmentList.isEmpty()){
+                    // A failed request with no tabs yet shows the empty view, which retries on tap.
+                    emptyView.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -136,11 +177,7 @@
             OfficialWebsiteFragment fragment = new OfficialWebsiteFragment();
             Bundle bundle = new Bundle();
             // Each fragment gets the id under a key that depends on type, plus the type itself.
-            if (type == 22){
-                bundle.putString("CourseColumnId", tabInfoList.get(i).getCourseColumnId());
-            }else {
-                bundle.putString("SectionID", tabInfoList.get(i).getSectionID());
-            }
+            bundle.putString(type == 22 ? "CourseColumnId" : "SectionID", getSectionKey(tabInfoList.get(i)));
             bundle.putInt("type",type);
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
@@ -151,7 +188,32 @@
         // Labels come from getTabText in the same order as fragmentList, so tab i shows fragment
         // i.
         tabOfficial.setViewPager(vpOfficial, getTabText());
-
+        selectPendingSection();
+
+    }
+
+    /**
+     * Moves the pager to the section restored from saved state, if it is still in the list.
+     * The pending id is used once and then dropped.
+     */
+    private void selectPendingSection() {
+        if (pendingSectionId == null){
+            return;
+        }
+        for (int i=0; i<tabInfoList.size(); i++){
+            if (pendingSectionId.equals(getSectionKey(tabInfoList.get(i)))){
+                vpOfficial.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingSectionId = null;
+    }
+
+    /**
+     * The id that identifies a section: getCourseColumnId for type 22, getSectionID otherwise.
+     */
+    private String getSectionKey(TabLayoutInfo info) {
+        return type == 22 ? info.getCourseColumnId() : info.getSectionID();
     }
 
     /**
@@ -165,4 +227,23 @@
         }
         return tabText;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = vpOfficial.getCurrentItem();
+        if (current >= 0 && current < tabInfoList.size()){
+            outState.putString(STATE_SELECTED_SECTION, getSectionKey(tabInfoList.get(current)));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSectionId = savedInstanceState.getString(STATE_SELECTED_SECTION);
+        // If the tabs were already built, apply the selection now instead of waiting.
+        if (!fragmentList.isEmpty()){
+            selectPendingSection();
+        }
+    }
 }
